Smooth scrolling a carousel with kind 0 does not actually scroll. The scroller only checks that its target is a CarouselLayoutManager. It reports no direction toward the requested position and a zero offset on both axes, so the carousel cannot glide to an item and settle on it. Kind 0 should steer toward the requested position along whichever axis the carousel scrolls, mirrored for right-to-left layouts. Once the item is attached, it should bring that item to the centre of the carousel's padded area. The existing fail-fast behaviour for a wrong or missing target must stay.

Kind 0 has three overrides today: calculateDx, calculateDy and scrollVector. Each one casts target to CarouselLayoutManager and calls getClass() on the result. The offset methods then return 0 and scrollVector returns null. The header comment says so openly: kind 0 "computes no movement of its own". The only real work is the cast and the null check that getClass() provides, so a wrong target fails at once with ClassCastException and a null target fails with NullPointerException.

This breaks a carousel smooth scroll in two ways. ScrollerBase is probably a LinearSmoothScroller-style base. In such a base, a null scroll vector means the scroller cannot seek an item that is not yet attached, so it most likely jumps or stops instead of gliding. Once the target view is found, the base turns calculateDx and calculateDy into the final movement, and with both at 0 the item stays wherever it came into view. A carousel that should present the chosen item therefore shows it half off the edge, or does not animate at all.

The fix gives kind 0 its own geometry and leaves kind 1 and the default path untouched. I put the work in two private static helpers at the end of the class. One computes the centring offset along one axis. The other builds the direction vector. The three case 0 branches each become a single call that passes the cast target. That keeps the switch statements as short as they are now, and the geometry does not have to be written twice for x and y.

For the offset I use only the public LayoutManager API that CarouselLayoutManager inherits: canScrollHorizontally, canScrollVertically, the four padding getters, getWidth, getHeight, and the getDecorated edge methods. If the carousel does not scroll along the requested axis, the helper returns 0, so a horizontal carousel never gets a vertical correction. Otherwise it takes the centre of the padded area, start + (end - start) / 2, and subtracts the centre of the view's decorated bounds, computed the same way. The sign follows LinearSmoothScroller's calculateDxToMakeVisible, where a positive value means the view must move toward larger coordinates. The base probably negates the value before it fills the action, as LinearSmoothScroller does, but that still has to be checked against ScrollerBase.

Here are two examples under the new lines. Take a horizontal carousel 1080 wide with no padding, and a target whose decorated bounds run from 700 to 1000. The container centre is 540 and the view centre is 700 + 150 = 850, so calculateDx returns -310 and calculateDy returns 0. Today both return 0. Now take a vertical carousel 1920 tall with 40 of padding top and bottom, and a view from 100 to 500. The padded area runs from 40 to 1880, so its centre is 40 + 920 = 960. The view centre is 300, so calculateDy returns 660 and calculateDx returns 0.

snapPreference is deliberately ignored in kind 0. The start, end and any-edge preferences of a linear scroller fit a list, where the item only needs to become visible. A carousel instead presents one item. I considered honouring the preference by aligning to the start edge. That would put the item where a carousel usually compresses its items toward a small size, which is the wrong place to present a chosen item. The comment above calculateDx says plainly that the preference is ignored.

I also considered aligning to the carousel's keylines instead of the geometric centre. The focal keyline position depends on the strategy and on the layout manager's keyline state, which is probably not part of its public API. Centring is exact for centre-aligned strategies and a reasonable settle point for the rest. It also needs nothing beyond what the layout manager already exposes.

For the direction vector, the helper first checks whether the carousel scrolls at all. If it scrolls along neither axis, it returns null, as today. It also returns null when no children are attached, because there is then no reference position. Otherwise it reads the adapter position of getChildAt(0), which is probably the lowest attached position, as in linear layouts. The direction is -1 when targetPosition lies before that position and 1 otherwise. On a vertical carousel the vector is (0, direction). On a horizontal one it is (direction, 0), with the sign flipped when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. A right-to-left carousel probably lays higher positions toward the left, so moving toward a later item means scrolling toward negative x.

Here is an example of the vector. On a left-to-right horizontal carousel whose first child is at position 4, scrollVector(12) returns (1, 0) and scrollVector(2) returns (-1, 0). The same carousel in right-to-left gives (-1, 0) and (1, 0). Today every one of these calls returns null. A target equal to the first attached position gets 1. That does no harm, because the view is already attached and the base will find it.

The fail-fast contract has to survive. The explicit cast stays in each case 0 branch, so a target of the wrong type still throws ClassCastException before any work is done. A null target passes the cast, but the first thing each helper does is call canScrollHorizontally or canScrollVertically on it, so it still throws NullPointerException straight away. The comment above calculateDx now describes exactly that, and it no longer claims the offset is always 0.

Other comments need the same care. The header says kind 0 computes no movement of its own, and that statement becomes false, so it now describes steering along the scroll axis and centring the target. The one-line comment above the class gains the word "centring". Kind 1's description, the speedPerPixel and timeForScrolling notes, and everything in onTargetFound stay as they are. No other case changes, and kind 0 still falls through to super.onTargetFound, which now receives real offsets.

A test should pin down the centring values from the two examples above. It should check that the cross axis gives 0 for a carousel that scrolls only one way. It should check the sign of the vector before and after the first attached position, the flip for a right-to-left horizontal carousel, and the null vector for an empty carousel. It should also confirm that a non-carousel target still throws ClassCastException and a null target still throws NullPointerException, from each of the three kind 0 methods. Odd padded extents deserve one case as well, because both centres use integer division and can round by one pixel in the same direction.

@@ -1,6 +1,8 @@
 /*
  * Smooth scroller with two behaviours chosen by kind, each reading target as a different type.
- * Kind 0 treats target as a CarouselLayoutManager and computes no movement of its own. Kind 1
+ * Kind 0 treats target as a CarouselLayoutManager: it steers toward the target position along the
+ * carousel's scroll axis and, once the target view is found, centres it in the carousel's padded
+ * area. Kind 1
  * treats target as a SnapCalculator: it slows per-pixel speed, caps scroll time, and supplies its
  * own snap distance and duration once the target view is found. Every other kind falls through to
  * ScrollerBase.
@@ -19,7 +21,7 @@
 import recycler.SnapCalculator;
 import scroll.ScrollAction;
 
-// kind 0 scrolls a carousel, kind 1 scrolls to a snap position
+// kind 0 scrolls a carousel, centring the target; kind 1 scrolls to a snap position
 public final class CarouselSmoothScroller extends ScrollerBase {
     public final int kind;
     public final Object target;
@@ -33,12 +35,12 @@
     @Override
     public int calculateDx(View targetView, int snapPreference) {
         switch (kind) {
-            // The cast and getClass call fail at once with ClassCastException or
-            // NullPointerException if target is not a CarouselLayoutManager; the offset is always
-            // 0.
+            // The cast fails at once with ClassCastException if target is not a
+            // CarouselLayoutManager, and a null target fails with NullPointerException on the
+            // first call. snapPreference is ignored: a carousel always settles the target at the
+            // centre of its padded area.
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                return carouselOffset((CarouselLayoutManager) this.target, targetView, true);
             default:
                 return super.calculateDx(targetView, snapPreference);
         }
@@ -48,8 +50,7 @@
     public int calculateDy(View targetView, int snapPreference) {
         switch (kind) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                return carouselOffset((CarouselLayoutManager) this.target, targetView, false);
             default:
                 return super.calculateDy(targetView, snapPreference);
         }
@@ -82,8 +83,7 @@
     public PointF scrollVector(int targetPosition) {
         switch (kind) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return null;
+                return carouselScrollVector((CarouselLayoutManager) this.target, targetPosition);
             default:
                 return super.scrollVector(targetPosition);
         }
@@ -117,4 +117,56 @@
                 super.onTargetFound(targetView, action);
         }
     }
+
+    // Offset that moves the centre of targetView onto the centre of the carousel's padded area
+    // along one axis, or 0 when the carousel does not scroll along that axis. A positive value
+    // means the view must move toward larger coordinates.
+    private static int carouselOffset(CarouselLayoutManager carousel, View targetView, boolean horizontal) {
+        if (horizontal ? !carousel.canScrollHorizontally() : !carousel.canScrollVertically()) {
+            return 0;
+        }
+        int start;
+        int end;
+        int viewStart;
+        int viewEnd;
+        if (horizontal) {
+            start = carousel.getPaddingLeft();
+            end = carousel.getWidth() - carousel.getPaddingRight();
+            viewStart = carousel.getDecoratedLeft(targetView);
+            viewEnd = carousel.getDecoratedRight(targetView);
+        } else {
+            start = carousel.getPaddingTop();
+            end = carousel.getHeight() - carousel.getPaddingBottom();
+            viewStart = carousel.getDecoratedTop(targetView);
+            viewEnd = carousel.getDecoratedBottom(targetView);
+        }
+        int containerCenter = start + (end - start) / 2;
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        return containerCenter - viewCenter;
+    }
+
+    // Unit vector from the first attached child toward targetPosition along the carousel's scroll
+    // axis, mirrored for right-to-left horizontal layouts. Null when the carousel cannot scroll or
+    // has no attached children to measure from.
+    private static PointF carouselScrollVector(CarouselLayoutManager carousel, int targetPosition) {
+        boolean horizontal = carousel.canScrollHorizontally();
+        if (!horizontal && !carousel.canScrollVertically()) {
+            return null;
+        }
+        if (carousel.getChildCount() == 0) {
+            return null;
+        }
+        View first = carousel.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        float direction = targetPosition < carousel.getPosition(first) ? -1.0F : 1.0F;
+        if (horizontal) {
+            if (carousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                direction = -direction;
+            }
+            return new PointF(direction, 0.0F);
+        }
+        return new PointF(0.0F, direction);
+    }
 }
